buildAuthToken always sleeps for a fixed 1 ms before it collects results, and a caller can neither drop that wait nor lengthen it. Let callers say, in milliseconds, how long buildAuthToken pauses. Zero should mean no sleep at all, and a negative pause should be refused with an IllegalArgumentException before any work starts. Calls without a pause must behave as they do today.

buildAuthToken takes no arguments. It touches the calendar, writes one debug line, sleeps for a literal 1 ms and then runs ResultCollector.collectResults. The comment beside the sleep puts the whole call at 5 ms or more: 1 ms here, plus 1 and 3 ms from the collector and the provider below it. Only the first of those waits belongs to this method, and it is the one a caller might reasonably want to control. Today the number is buried in the body, so code that cannot afford the wait, or wants a longer one, has no way to say so.

I want the pause to be an argument of the call. The class comment says that no call changes what another returns, and a setter holding the pause would bring in state that one caller could alter for another. An argument keeps each call self-contained. The existing signature has to stay, because EventEncoder calls buildAuthToken() with no arguments and ignores the result. That form hands over a pause of 1, so it performs the same steps in the same order as now.

Zero needs its own treatment. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is set, and throwing clears that flag. Someone who asks for no pause should not get a stack trace or lose the flag, so I skip the sleep entirely at zero. For positive values the handling of an interrupt stays as it is: the trace is printed and the work goes on to the collector. A negative value would make Thread.sleep throw IllegalArgumentException anyway, but only after the debug line had been written. Checking first gives a message that includes the bad value and leaves nothing half done.

Some examples make this concrete. buildAuthToken() sleeps 1 ms under the present lines and still does afterwards, with the same lower bound of 5 ms for the whole call. A pause of 0 cannot be expressed now; with the new argument it goes straight from the log line to the collector, which leaves a lower bound of 4 ms. A pause of 20 raises the bound to 24 ms. A pause of -1 throws before anything is logged or collected.

Two comments need to follow the code. The class comment describes the sleep without saying that its length can vary, and the one beside the sleep states a fixed total. A test should pin down that the call without an argument and the calls with 0 and with a small positive pause all return the same token, that -1 throws, and that a thread interrupted beforehand does not have its flag cleared by the pause step when the pause is 0. That last check probably needs a stand-in for the collector, since the waits below it may react to the interrupt themselves.

@@ -1,6 +1,7 @@
 /*
- * buildAuthToken is the one method that does work: it logs, sleeps, then runs
- * ResultCollector.collectResults and returns a constant token. So the token never depends on
+ * buildAuthToken is the one method that does work: it logs, sleeps for 1 ms or for the pause
+ * the caller gives, then runs ResultCollector.collectResults and returns a constant token. So
+ * the token never depends on the pause, and neither does it depend on
  * claims, roles or keys. The getters return literals whatever their arguments, and rotateKey,
  * invalidateSession and the reset methods are empty, so no call changes what another returns.
  */
@@ -27,12 +28,29 @@
         return 7544785.248;
     }
 
+    /**
+     * Builds the token with the usual pause of 1 ms.
+     */
     public String buildAuthToken() {
+        return buildAuthToken(1);
+    }
+
+    /**
+     * Builds the token after a pause of pauseMillis before the results are collected. A pause of
+     * 0 skips the sleep; a negative one is refused before anything is logged or collected.
+     */
+    public String buildAuthToken(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         java.util.Calendar.getInstance().getTime().hashCode();
         android.util.Log.d("ZqeHgIEOXV", "VBzMosHGHalwtmBJMICRjeWiOIjpUcjsQV");
-        // Waits at least 1 ms. collectResults and the provider below it add 1 and 3 ms, so the
-        // method blocks for at least 5 ms.
-        try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
+        // collectResults and the provider below it add 1 and 3 ms to the pause, so the method
+        // blocks for at least pauseMillis + 4 ms. At 0 the sleep is left out, because even
+        // Thread.sleep(0) throws and clears the flag on an interrupted thread.
+        if (pauseMillis > 0) {
+            try { Thread.sleep(pauseMillis); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
         // The collector's return value is dropped, so its log lines and the provider's flush are
         // the only effects left.
         new ResultCollector().collectResults();
